Recording that a carton label was printed takes three separate setter calls today: the printed flag, who printed it and when. Nothing keeps them together, so a record can say it is printed without saying by whom or when, or the reverse. Undoing a print needs the same three calls. The print state should be recordable and clearable in one step, and callers should be able to ask whether a print record is complete. The JSON that is read and written must stay exactly as it is, because stored data and the REST service depend on it.

The bean holds three fields that describe one event, the printing of a carton label: `isPrinted`, `printedBy` and `printedDateTime`. Each has its own plain getter and setter, and nothing in the class links them. Code that records a print has to call `setPrinted(true)`, `setPrintedBy(...)` and `setPrintedDateTime(...)` in turn, and any caller that forgets one leaves an inconsistent record. For example, after only `setPrinted(true)` on a fresh instance, `isPrinted()` is true while `getPrintedBy()` and `getPrintedDateTime()` are both null. That record claims a print happened but cannot say who did it or when.

What I want is a small set of operations on the print state as a whole. One records a print in a single call by taking who printed and when. One clears the print so the label counts as unprinted again. One answers whether the record is complete, meaning the flag is set and both the printer and the time are present. These belong on this class because the three fields are its own, and the verification activities that read these entries compare only model number and items per box. They have no reason to know how a print is stored.

The main constraint is Jackson. The class is mapped by property discovery with `SnakeCaseStrategy`. The existing comment already warns that `isPrinted()` and `setPrinted` have to pair to produce the single `printed` key. Any new method whose name starts with get, is or set could become an extra JSON property, or clash with `printed`. So the names have to avoid those prefixes. `markPrinted(String, LocalDateTime)` takes two arguments and has no set prefix, so Jackson does not treat it as a setter. `clearPrinted()` and `hasCompletePrintRecord()` have no get or is prefix, so they are not getters either. The JSON keys read and written stay the same: `printed`, `printed_by`, `printed_date_time` and the rest. The REST service returning lists of these objects is unaffected.

I considered folding the logic into `setPrinted` itself, for instance clearing `printedBy` and `printedDateTime` when it is given false. I reject that. Jackson calls `setPrinted` during deserialization in whatever order the keys arrive. If `printed_by` came first and `printed` came later as false, the setter would wipe a value that had just been read. The existing setters have to stay plain assignments. I also considered an `isPrintRecordComplete()` getter. It would need `@JsonIgnore` to stay out of the output, and a non-bean name avoids the question entirely.

On edge cases: `markPrinted` stores the time exactly as given and does not substitute the current time. A caller that passes null for the time gets a record that `hasCompletePrintRecord()` reports as incomplete, which is honest. The same holds for a null printer name. `clearPrinted` resets the flag to false and both print fields to null. It leaves carton, shipment, SKU, model number, marketplace, items per box and `createdDateTime` untouched, because those describe the label, not the print. The existing setters keep working as before, so callers that still set fields one by one behave exactly as today. The new check simply reports their partial records as incomplete.

Two concrete cases show the behaviour. A fresh instance answers false to `hasCompletePrintRecord()`, as does one where only `setPrinted(true)` was called. After `markPrinted("station-3", LocalDateTime.of(2024, 5, 1, 10, 15))`, `isPrinted()` is true, `getPrintedBy()` returns "station-3", `getPrintedDateTime()` returns 2024-05-01T10:15, and `hasCompletePrintRecord()` answers true. A following `clearPrinted()` brings all three back to false, null and null, and the check answers false again.

Besides the three methods, the field comments need a touch. The `isPrinted` comment should say that the new operations change it together with the other two print fields. `printedBy` gains a short note tying it to `printedDateTime`. The timestamp comment about deserializers stays accurate as it is. `toString` already prints all three fields and needs nothing.

A test should pin down that `markPrinted` sets all three fields and that `clearPrinted` resets only those three. It should check that `hasCompletePrintRecord` is false whenever any one of the three is missing. Most importantly, it should serialize an instance with the project's mapper and confirm that the set of JSON keys is unchanged, with no `print_recorded`, `complete_print_record` or similar key appearing. It should also deserialize a document and confirm the three print fields still land where they did.

@@ -35,9 +35,13 @@
     private long itemPerBox;
     /**
      * Jackson reaches this flag through isPrinted() and setPrinted, which name the property
-     * printed, so its JSON key is printed, not is_printed.
+     * printed, so its JSON key is printed, not is_printed. markPrinted and clearPrinted change it
+     * together with printedBy and printedDateTime.
      */
     private boolean isPrinted;
+    /**
+     * Who printed the label; recorded together with printedDateTime by markPrinted.
+     */
     private String printedBy;
     /**
      * Both timestamps are read through LocalDateTimeDeserializer, but no serializer is set, so
@@ -116,12 +120,31 @@
         isPrinted = printed;
     }
 
+    /**
+     * Records a print of this label in one step: sets the printed flag and stores who printed it
+     * and when. The print time is stored as given, so a null time leaves the record incomplete.
+     * The name has no get, is or set prefix, so Jackson does not treat it as a property.
+     */
+    public void markPrinted(String printedBy, LocalDateTime printedDateTime) {
+        isPrinted = true;
+        this.printedBy = printedBy;
+        this.printedDateTime = printedDateTime;
+    }
+
     public String getPrintedBy() {
         return printedBy;
     }
 
     public void setPrintedBy(String printedBy) {
         this.printedBy = printedBy;
+    }
+
+    /**
+     * Tells whether the label is marked printed and also names who printed it and when. A record
+     * that only has the flag set, as setPrinted alone leaves it, answers false.
+     */
+    public boolean hasCompletePrintRecord() {
+        return isPrinted && printedBy != null && printedDateTime != null;
     }
 
     public LocalDateTime getCreatedDateTime() {
@@ -138,6 +161,16 @@
 
     public void setPrintedDateTime(LocalDateTime printedDateTime) {
         this.printedDateTime = printedDateTime;
+    }
+
+    /**
+     * Undoes a recorded print so the label counts as not printed again: clears the flag, the
+     * printer and the print time. The carton, shipment and creation details stay as they are.
+     */
+    public void clearPrinted() {
+        isPrinted = false;
+        printedBy = null;
+        printedDateTime = null;
     }
 
     @Override
